The watchlist edit row tells the user whether a symbol is ticked only by swapping the check box picture, so a screen reader user cannot tell which rows are selected. The row also offers no single spoken summary of the symbol it holds. Please make each bound row readable by accessibility services: it should announce the name, the stock code read digit by digit, the exchange as displayed, and whether the row is checked. The announcement must follow later quote events and selection changes, and an unbound row should announce no symbol. Nothing visible on screen should change.

The row keeps its selection in a public boolean, `selected`, and the only thing that expresses it to the user is the image behind `imgCheckBox`. The constructor looks up that image and the labels and then stops; it gives the row no description and no checked state. A sighted user sees the tick, while somebody using a screen reader gets at best the label texts and nothing about selection. On a screen whose whole purpose is choosing rows, that is the most important piece of information to be missing.

There is a second, smaller gap. The name, the code and the exchange label are three separate text views, and nothing joins them into one phrase. A numeric stock code is also awkward as speech, because a speech engine will probably read a run of digits as one large number. The user wants to compare digits, so the code should be spelled out in the spoken version only.

The natural place for the work is this holder. It already produces every text in the row, in `updateField`, and it already owns the flag. The owning view sets `selected` and `editing`, calls `refresh`, and calls `bindData` with a quote, or with null after setting `selected` to false. If the holder does the describing, all of those calls keep their present form and meaning, and the owner does not have to learn anything new.

For the checked state I want the platform's own mechanism, an accessibility delegate on the row that marks the node as checkable and reports `selected` when it is asked. The alternative is to append a word such as "selected" to the description, but that needs a translated string for each language the app supports, and I have none at hand. A checkable node lets the screen reader use its own wording. Calling `setSelected` on the view is another candidate, but that alters the drawable state and could change how the row looks.

For the texts I prefer to keep what the row has just painted instead of reading it back from the labels. `setText` and `setStyledText` are inherited helpers and may well hand their work to the main thread, so a label could still hold the previous symbol at the moment I read it. Storing the string beside the call that paints it removes that question. It also guarantees that the spoken exchange equals the displayed one, including in editing mode, where the label always shows the Local market instead of the symbol's own exchange.

The same applies to the name. By the time `setText` is called for `lblName`, `text` already holds the final choice, including the fallback to derivative names that editing mode brings. I store that result and do not repeat the choice elsewhere, so the two can never disagree about which name applies.

Quote events may arrive on another thread; the way the class pushes its image work through `MarketHelper.runOnUi` suggests that this is expected. I therefore make the three stored strings volatile and set the description inside a runnable passed to `runOnUi`. The runnable composes the phrase when it runs, not when it is queued. If a row is rebound in between, it describes the texts held at that later moment and not a phrase frozen for the earlier symbol.

Take a bound row whose name is "Alpha", whose formatted code is "123456" and whose exchange label is "SH", with `selected` true. With the present lines the three labels are painted and the row itself has no description and no checked state from this class. With the new lines the labels receive exactly the same strings, the row's description becomes "Alpha, 1 2 3 4 5 6, SH", and the node reports itself as checkable and checked.

A mixed code shows the spelling rule. "AB12" becomes "AB1 2", because a space goes only between two neighbouring digits. Letters stay together, and so does a letter next to a digit. The label keeps "AB12", since the spelled form is never passed to `setText`. An empty or null code becomes an empty string and is then left out of the phrase together with its comma.

Selection needs one extra step. When only `selected` changes, the phrase is identical, and setting an equal description on a view does not notify anyone. An accessibility service could then keep a stale checked state for the node. So I remember the last state that was announced and, when it differs, send a window content changed event from the row. That remembered value is touched only inside the runnable, so it needs no locking. When nothing has changed, no such event goes out, which matters because quote events can be frequent.

Recycling is the case most likely to go wrong. `refresh` repaints an unbound row from an empty quote, and in editing mode the exchange label still resolves to the Local market, so a phrase built blindly could contain an exchange with no symbol. I return null for the description whenever `data` is null. The owner clears `selected` before it binds null, so the checked state goes back as well, and the next bind builds a fresh phrase.

The update belongs in two places. `refresh` covers binding and the owner's flag changes, and it should run after the field loop so that all three texts are already stored. `onEvent` covers a single field arriving later, and it stays inside the existing check that the source equals the bound quote. Putting the call in `updateField` instead would queue it once for each field during every refresh, with no benefit.

Two things remain to be checked against the rest of the app. If the row layout already carries a content description, this one replaces it; I expect it has none. If the list is a recycler view, it may install its own delegate on item views, and current versions keep and call the one already there, but the library version in use should be confirmed. I leave the drag image and the check box image without descriptions of their own, because those would need translated texts.

A test should bind a quote with known texts and check the exact phrase, then send a long name event and see the name part change while the code and exchange stay. It should flip `selected`, call `refresh`, and check that the node info reports the new checked state and that one event is sent, with none on a second identical `refresh`. It should bind null and expect a null description, in editing mode too. Finally it should confirm that the symbol label still receives the code without added spaces.

@@ -5,10 +5,16 @@
  * each listed field through updateField. Later quote events arrive through onEvent and repaint
  * only the field that changed. The editing flag is set by the owning view before binding. It
  * switches the exchange label to the Local market and the name fallback to derivative names.
+ *
+ * For accessibility services the whole row acts as one checkable item. Its description joins the
+ * painted name, code and exchange, and its checked state is the selected flag, because the check
+ * box image alone says nothing to a screen reader.
  */
 package app.main;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,21 @@
    public Quote data = null;
    public boolean editing = false;
    public boolean selected = false;
+   /**
+    * The row itself, which carries the spoken description and the checked state.
+    */
+   private final View rowView;
+   /**
+    * Spoken forms of the texts last painted by updateField. They are volatile because quote events
+    * may write them on another thread than the one that builds the description.
+    */
+   private volatile String spokenName = "";
+   private volatile String spokenCode = "";
+   private volatile String spokenExchange = "";
+   /**
+    * The selection state last reported to accessibility services. Only the UI thread uses it.
+    */
+   private boolean announcedSelected = false;
 
    public WatchlistEditCell(View view) {
       super(view);
@@ -59,6 +80,8 @@
       this.views.lblExchg = (TextView)view.findViewById(ViewIds.lblExchg);
       this.views.imgDrag = (ImageView)view.findViewById(ViewIds.imgDrag);
       this.views.imgCheckBox = (ImageView)view.findViewById(ViewIds.imgCheckBox);
+      this.rowView = view;
+      this.rowView.setAccessibilityDelegate(new CheckedStateDelegate());
    }
 
    @Override
@@ -126,6 +149,7 @@
             text = DisplayFormats.formatStockCode(tradeState.getStockCode(symbol), exchange);
             cellViews = this.views;
             setText((TextView)cellViews.lblSymbol, text);
+            this.spokenCode = spellDigits(text);
 
             // In editing mode the exchange label always shows the Local market instead of the
             // symbol's own exchange.
@@ -139,6 +163,7 @@
             label = (TextView)cellViews.lblExchg;
             text = DisplayFormats.marketButtonLabel(market, true);
             setStyledText(label, text, StyleType.Exchange, market, false);
+            this.spokenExchange = text;
             break;
          case 193:
             tradeState = BaseViewHolder.tradeState;
@@ -155,6 +180,7 @@
             }
 
             setText((TextView)this.views.lblName, text);
+            this.spokenName = text;
             break;
          default:
          }
@@ -184,6 +210,8 @@
       }
 
       MarketHelper.runOnUi(new androidx.activity.k_2(26, this));
+      // Runs after the loop, so the description is built from the texts painted just now.
+      this.updateRowDescription();
    }
 
    @Override
@@ -193,6 +221,95 @@
       if(dataSource instanceof Quote
             ? ((Quote)dataSource).equals(this.data) : false) {
          this.updateField(quoteField, (Quote)dataSource);
+         this.updateRowDescription();
+      }
+   }
+
+   /**
+    * Brings the spoken description and the reported checked state in line with the row. The text is
+    * built when the runnable runs, so a row that was bound again meanwhile describes its new symbol.
+    */
+   private void updateRowDescription() {
+      MarketHelper.runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            rowView.setContentDescription(buildRowDescription());
+
+            // An unchanged description notifies nobody, so a change of the selection alone has to
+            // be sent explicitly.
+            if(announcedSelected != selected) {
+               announcedSelected = selected;
+               rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the name, code and exchange as one phrase, or null when no quote is bound or all
+    * parts are empty.
+    */
+   private String buildRowDescription() {
+      // An unbound row can still show an exchange label, which means nothing without a symbol.
+      if(this.data == null) {
+         return null;
+      }
+
+      StringBuilder description = new StringBuilder();
+      appendPart(description, this.spokenName);
+      appendPart(description, this.spokenCode);
+      appendPart(description, this.spokenExchange);
+      return description.length() > 0 ? description.toString() : null;
+   }
+
+   private static void appendPart(StringBuilder description, String part) {
+      if(!StringUtils.isEmpty(part)) {
+         if(description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(part);
+      }
+   }
+
+   /**
+    * Puts a space between neighbouring digits, so a stock code is read digit by digit and not as
+    * one large number. Letters stay together.
+    */
+   private static String spellDigits(String code) {
+      if(StringUtils.isEmpty(code)) {
+         return "";
+      }
+
+      StringBuilder spelled = new StringBuilder();
+
+      for(int i = 0; i < code.length(); ++i) {
+         char current = code.charAt(i);
+         if(i > 0 && Character.isDigit(current) && Character.isDigit(code.charAt(i - 1))) {
+            spelled.append(' ');
+         }
+
+         spelled.append(current);
+      }
+
+      return spelled.toString();
+   }
+
+   /**
+    * Reports the row as a checkable item whose checked state is the selected flag.
+    */
+   private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(selected);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(selected);
       }
    }
 
